A risk record reply can only say "result false", and callers then have no way to tell the user or the log why. Worse, a reply that claims success but has no data, or has data without a riskId, looks exactly like a good one and gets handed on. The reply should be able to say, in plain text, why it cannot be used. It should treat an empty or blank msg as no msg. Callers should also be able to get the data or a clear exception in one call, so a bad reply can reach an error path.

Right now the envelope is a set of fields with plain accessors. The only sign of failure is `result`, which stays false both when the server says so and when the key is missing. `msg` is read from the reply, but nothing in the class does anything with it. The caller I know of checks `value != null && value.isResult()` and then passes `value.getData()` straight on to `onSuccess`. That leaves two gaps. A failed reply is dropped without its reason. A reply with `result` true and no `data` object sends null into the success path, where it will probably fail later, far from the cause.

The weakness belongs to this class. The reply is the one thing that knows its own flag, its own msg and whether it carries a record. So the reply should be the one to describe what is wrong with it. If that logic lived in the presenter, it would have to be written again in every place that loads a risk record, each with its own wording.

I want three things on the envelope. The first returns a human-readable failure message, or null when the reply is usable. The second is a boolean convenience built on it. The third returns the data or throws an `IllegalStateException` carrying that same message. The throwing form matters because the load goes through an `Observable`. An exception thrown inside a mapping step goes to the subscriber's error path with its text intact, and a null handed onward does not.

Failure is judged in a fixed order. If `result` is false, the reply has failed whatever else it holds. Its msg is quoted, trimmed, when it holds text, and otherwise there is a fixed sentence saying the request failed without a msg. If `result` is true but `data` is null, the message says the reply claims success but carries no data. Otherwise the question goes to `DataBean`. The record checks only `riskId`, because a record without its id cannot be looked up or acted on again. The other fields may be blank without making the record unusable.

Checking more fields than `riskId` looks tempting, since `riskStatus` and `riskLevel` sit right there. But the class comments already say these are free text whose values the class does not interpret. Deciding that some status spelling is "invalid" would put rules on server data that this class has no basis for. A blank title or picture is a display issue and not a broken reply. So the record check stays narrow on purpose.

Blank handling needs care. The server may send `"msg": ""` or a msg that is only whitespace. Quoting that would give "risk record request failed: " with nothing after it, which is worse than the fixed sentence. So a small private static helper treats null, empty and whitespace-only strings alike. The same helper decides whether `riskId` is blank. It lives on the outer class, and the static nested `DataBean` can call it because nested classes may reach the outer class's private static members.

Take a reply of `{"result":false,"msg":"  no such record "}`. Today `isResult()` is false and the caller silently skips it. The text " no such record " sits unused in `msg`. With the new checks, the failure message is "risk record request failed: no such record", and asking for the data throws an `IllegalStateException` with exactly that message.

Now take `{"result":true}` with no data key. Today `isResult()` is true, `getData()` returns null, and the caller hands null to `onSuccess`. With the new checks, the failure message is "risk record reply reports success but carries no data", and the usable check returns false. A reply of `{"result":true,"data":{"riskId":" "}}` gives "risk record reply carries data without a riskId". A reply with `result` true and a data object whose `riskId` is "17" gives null, and asking for the data returns that same `DataBean` instance.

Nothing a caller does today changes. `isResult()` and `getData()` still return the raw fields. No field is added, renamed or annotated differently, so Gson keeps reading the same keys. The dotted `cors.isCorsRequest` mapping is untouched. The existing presenter check keeps compiling and behaving the same; moving it onto the new checks is a separate choice for the caller. Gson ignores methods, so the new methods cannot change how a reply is read.

Java serialization needs one more thought. No fields change, so the written field layout is the same. However, neither class declares a `serialVersionUID`, so the computed one depends on the public methods, and adding methods shifts it. An object serialized by an earlier build would then fail to read back. These objects are probably only passed between screens of a running app and not stored across versions, so I accept this. I also avoid any comment that claims the serialized form is byte-for-byte unchanged. I keep the helper private, because private methods do not enter that computation, though the public ones still do.

Several comments become false or incomplete and need mending. The header says each method just reads or writes one field, which stops being true. It should mention the failure checks and that they add no field. The note on `result` says an absent key reads as a failed reply, and it should add that the failure message then reports no msg. The `data` note should say that null data with a true result is reported as unusable and not handed on. The `msg` note should say the message quotes it, trimmed, when it holds text. The `DataBean` description says null checks are left entirely to the caller, so it needs the exception for `riskId`, and the `riskId` field gets a short note that it is the field the check reads.

The messages are in English and say "risk record" on purpose. They are meant for logs and error dialogs, not for parsing, and the method comment says so. That way nobody builds logic on the wording and later blocks a change to it.

A test should pin down the order of the checks and the blank handling. A false result with a non-blank msg quotes it trimmed. A false result with null, empty or whitespace msg gives the fixed sentence. A false result with good data still reports failure. A true result with null data gives the no-data sentence. A true result with a blank `riskId` gives the riskId sentence. A true result with a non-blank `riskId` gives null, the usable check is true, and the data-returning call returns the very same instance. For each failing case, the thrown exception's message should equal the failure message.

@@ -3,7 +3,9 @@
  * id, and one DataBean whose string fields carry the record's text, people, type, level, status,
  * pictures and times. The outer class and DataBean both implement Serializable, so the whole
  * object can go through Java serialization; that holds only while every field stays a String, a
- * boolean or a Serializable type. Each method just reads or writes one field.
+ * boolean or a Serializable type. Apart from the failure checks, each method just reads or writes
+ * one field. The failure checks read the result flag, msg and data and describe in plain text why
+ * a reply cannot be used; they add no field, so Gson reads the same keys as before.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -20,20 +22,24 @@
     private boolean _$CorsIsCorsRequest264;
     private String basePath;
     /**
-     * Stays false when the key is absent, which reads the same as a failed reply.
+     * Stays false when the key is absent, which reads the same as a failed reply. The failure
+     * message then reports a failed request with no msg, unless msg holds text.
      */
     private boolean result;
     private String title;
     private String token;
     /**
      * Written along with the envelope during serialization, so DataBean must stay Serializable, or
-     * writing a RiskInf with non-null data throws NotSerializableException. Null until set.
+     * writing a RiskInf with non-null data throws NotSerializableException. Null until set. When
+     * result is true but data is null, the failure checks report the reply as unusable instead
+     * of letting requireData hand null on.
      */
     private DataBean data;
     private String appid;
     /**
      * Unlike the otherwise matching patrol and training envelopes, this one also reads a msg key;
-     * it is null when absent.
+     * it is null when absent. The failure message quotes it, trimmed, when it holds text, and
+     * treats an empty or whitespace-only msg the same as an absent one.
      */
     private String msg;
 
@@ -99,16 +105,61 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Says why this reply cannot be used, or returns null when it can. A reply is unusable when
+     * result is false, when result is true but data is null, or when data carries no riskId.
+     * The text is meant for logs and error dialogs; no caller should parse it.
+     */
+    public String getFailureMessage() {
+        if (!result) {
+            if (isBlank(msg)) {
+                return "risk record request failed and the reply gave no msg";
+            }
+            return "risk record request failed: " + msg.trim();
+        }
+        if (data == null) {
+            return "risk record reply reports success but carries no data";
+        }
+        return data.describeProblem();
+    }
+
+    /**
+     * True when getFailureMessage has nothing to report.
+     */
+    public boolean isUsable() {
+        return getFailureMessage() == null;
+    }
+
+    /**
+     * Returns data when the reply is usable and otherwise throws an IllegalStateException whose
+     * message is the failure message, so a stream can route a bad reply to its error path.
+     */
+    public DataBean requireData() {
+        String failure = getFailureMessage();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Static nested and Serializable by itself, so Gson can create it without an outer instance
      * and it can be serialized apart from the envelope. Every value, including times such as
      * dealLimitTime, riskAddTime and finishTime, is kept as raw text, so parsing, comparing and
-     * null checks are left to the caller.
+     * null checks are left to the caller, except the one check for a blank riskId that the
+     * failure checks rely on.
      */
     public static class DataBean implements Serializable {
         private String leadUser;
+        /**
+         * The only field the failure checks read; a null or blank value makes the record unusable.
+         */
         private String riskId;
         /**
          * riskPic, finishPic and filePath hold strings as sent; nothing here joins them with
@@ -368,5 +419,17 @@
         public void setRiskAddTime(String riskAddTime) {
             this.riskAddTime = riskAddTime;
         }
+
+        /**
+         * Says why this record cannot be used, or returns null when it can. Only riskId is
+         * checked, since a record without its id cannot be looked up or acted on again; the
+         * other fields may be blank without making the record unusable.
+         */
+        public String describeProblem() {
+            if (isBlank(riskId)) {
+                return "risk record reply carries data without a riskId";
+            }
+            return null;
+        }
     }
 }
